The link-code dialog asks the user to "paste or type in" a code, but it only accepts exactly 16 characters after trimming. Two common inputs are turned away with "invalid code":

- pasting the whole invite link, which is what people usually copy from a message;
- typing the code in readable groups with spaces between them.

The dialog should accept both. A pasted link should be read the same way as a link opened from outside the app. A code broken up by whitespace should work like the same code typed without gaps. All other input should keep today's toast, and no new request should be made for it.

Today the positive button of the code dialog trims the text and checks that it is exactly 16 characters long. If it is, characters 0 to 7 become the lookup id and 8 to 15 the token, and getLinkInvite is called. Any other length shows the invalid-code toast. Those substring calls also re-read the EditText twice more, which is harmless but redundant. Separately, handleIntent takes a VIEW intent's data, requires at least two path segments, and uses the last two as lookup id and token. The two routes to the same request share nothing.

The gap follows from the dialog's own message, which invites pasting. What a user most likely has on the clipboard is the magic link itself, not the bare 16 characters. Suppose the pasted text is scheme://host/x/ABCDEFGH/12345678. After trimming it is far longer than 16, so today the user gets "invalid code" for a perfectly valid invite. The same happens to "ABCD EFGH 1234 5678", a natural way to transcribe a long code by hand. Its trimmed length is 19, so it fails too.

For links, the right behaviour already exists in handleIntent. I want a pasted link to be interpreted exactly as an opened one, rather than through a second, subtly different parser. So I move the segment logic out of handleIntent into a private method that takes a Uri, here linkInviteFromUri. handleIntent keeps its action and null checks and delegates. The dialog calls the same method when the input looks like a link. The "fewer than two segments" toast and the "last two segments, lengths unchecked" rule then hold for both routes, and the comment there is updated to say so.

Deciding whether input "looks like a link" needs care so that a bare code is never misread. I use Uri.parse and require both a non-null scheme and a non-null host. "ABCDEFGH12345678" has no colon, so it has no scheme and stays on the code path. Text with a colon but no "//", for example "ABCD:1234", parses as opaque, and its host is null, so that also stays a code and fails the length check as it does today. An empty string has no scheme either.

I do not restrict the scheme to http or https. The app probably registers its deep links under a scheme I would rather not hard-code here, and requiring a host already excludes anything that is not link-shaped. A query string or fragment on the pasted link does not matter, because getPathSegments only looks at the path.

For grouped codes I strip all whitespace with replaceAll("\\s+", "") after trimming, then apply the unchanged 16-character rule to the result. The lookup id and token are then taken from that stripped string instead of re-reading the EditText. "ABCD EFGH 1234 5678" becomes "ABCDEFGH12345678", which gives lookup id "ABCDEFGH" and token "12345678", the same as typing it without gaps.

I deliberately leave hyphens and other punctuation alone. Nothing here says the code alphabet excludes them, and stripping them could silently corrupt a valid code into a different 16-character string that the server then rejects. Whitespace is dropped even though a 16-character code with a space inside could pass today's check.

In the link branch I return right after calling linkInviteFromUri. A link that fails, for instance one with a single path segment, shows the invalid-or-expired-link toast rather than the invalid-code toast, which matches what an opened link does. The AlertDialog button dismisses the dialog on its own, so that branch needs no extra dismiss. The else branch, which handles any other stripped length, still only toasts and dismisses, and its comment remains true. Nothing downstream of getLinkInvite changes: not the request body, not the accepted states, and not the accept, reject or account-creation paths.

Several comments have to follow the change. The class header must mention a pasted link in the dialog. The onCreate remark about being left waiting "for a typed code" must cover pasted links. The dialog comment that explained trimming should now explain whitespace stripping and the link case. The segment comment must say it covers pasted links as well. handleIntent, onNewIntent and the callers that start this activity are unaffected, since the intent route produces exactly the same lookup id and token as before.

A test should pin these cases:

- looksLikeLink is false for "ABCDEFGH12345678", "ABCD:1234" and "".
- looksLikeLink is true for a scheme://host/... link.
- A pasted link with path /x/ABCDEFGH/12345678 requests lookup id "ABCDEFGH" and token "12345678".
- A pasted link with only one path segment shows the link toast and makes no request.
- "ABCD EFGH 1234 5678" yields the same pair as the ungrouped code.
- A 15-character code after stripping still shows the invalid-code toast without a request.
- A code containing a hyphen is passed through unaltered to the length check.

@@ -1,7 +1,8 @@
 /*
  * Links the user to a supporter's invite, which is identified by a lookup id and a token. These
  * come either from the last two path segments of a VIEW intent, on launch or through onNewIntent,
- * or from a 16-character code typed into a dialog. The pair is sent to the server, and only an
+ * or from a dialog that takes a 16-character code (whitespace inside it is ignored) or a whole
+ * pasted link, read like a VIEW intent's data. The pair is sent to the server, and only an
  * invite in state "outstanding" or "rejected" leads to an accept-or-reject prompt; every other
  * outcome shows an invalid-link toast. On accept, a stored "patient_email" means the accept
  * endpoint is called and the flow moves to RpOnboardingAffirmation; without one, account creation
@@ -76,13 +77,20 @@
                         .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String code = editCode.getText().toString().trim();
-                                // Length is checked after trimming, so whitespace around a pasted
-                                // code is ignored. For "ABCDEFGH12345678", characters 0 to 7
-                                // become lookupId "ABCDEFGH" and 8 to 15 become token "12345678".
+                                String input = editCode.getText().toString().trim();
+                                // A whole link pasted here is read exactly like one opened from
+                                // outside the app: its last two path segments are used.
+                                if (looksLikeLink(input)) {
+                                    linkInviteFromUri(Uri.parse(input));
+                                    return;
+                                }
+                                // Whitespace anywhere is dropped before the length check, so
+                                // "ABCD EFGH 1234 5678" and "ABCDEFGH12345678" both give lookupId
+                                // "ABCDEFGH" (characters 0 to 7) and token "12345678" (8 to 15).
+                                String code = input.replaceAll("\\s+", "");
                                 if (code.length() == 16) {
-                                    String lookupId = editCode.getText().toString().trim().substring(0, 8);
-                                    String token = editCode.getText().toString().trim().substring(8, 16);
+                                    String lookupId = code.substring(0, 8);
+                                    String token = code.substring(8, 16);
                                     getLinkInvite(lookupId, token);
                                 } else {
                                     // Any other length only shows a toast; no request is made and
@@ -99,7 +107,7 @@
         });
 
         // Intents without ACTION_VIEW or without data are ignored, which leaves the screen waiting
-        // for a typed code.
+        // for a typed code or pasted link.
         handleIntent(getIntent());
     }
 
@@ -109,20 +117,25 @@
         Uri data = intent.getData();
 
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            List<String> segments = data.getPathSegments();
-            // A path needs at least two segments to yield both values; shorter ones only show the
-            // toast.
-            if (segments.size() < 2) {
-                alertInvalidOrExpiredLink();
-                return;
-            }
-            // Only the last two segments are used, however many come before them:
-            // "/x/ABCDEFGH/12345678" gives lookupId "ABCDEFGH" and token "12345678". Unlike typed
-            // codes, their lengths are not checked here.
-            String lookupId = segments.get(segments.size() - 2);
-            String token = segments.get(segments.size() - 1);
-            getLinkInvite(lookupId, token);
-        }
+            linkInviteFromUri(data);
+        }
+    }
+
+    private void linkInviteFromUri(Uri data) {
+        List<String> segments = data.getPathSegments();
+        // A path needs at least two segments to yield both values; shorter ones only show the
+        // toast.
+        if (segments.size() < 2) {
+            alertInvalidOrExpiredLink();
+            return;
+        }
+        // Only the last two segments are used, however many come before them:
+        // "/x/ABCDEFGH/12345678" gives lookupId "ABCDEFGH" and token "12345678". This applies to
+        // links opened from outside and links pasted into the code dialog alike; unlike typed
+        // codes, their lengths are not checked here.
+        String lookupId = segments.get(segments.size() - 2);
+        String token = segments.get(segments.size() - 1);
+        getLinkInvite(lookupId, token);
     }
 
     @Override
@@ -130,6 +143,15 @@
         super.onNewIntent(intent);
         // Lets a link that arrives while this activity is already running start a new lookup.
         handleIntent(intent);
+    }
+
+    /**
+     * True for text that parses as a URI with both a scheme and a host, such as a copied invite
+     * link. A bare 16-character code has neither and is not treated as a link.
+     */
+    private static boolean looksLikeLink(String input) {
+        Uri uri = Uri.parse(input);
+        return uri.getScheme() != null && uri.getHost() != null;
     }
 
     private void getLinkInvite(final String lookupId, final String token) {
